On the main downloads screen, the arrow at the end of a series row is only a picture. The screen cannot tell a tap on the arrow from a tap anywhere else on the row, so it cannot, for example, open a series from its arrow while row taps mark series for deletion. Let a screen optionally handle arrow taps separately and receive the tapped series. Long presses on the arrow must still work, and screens that do not ask for this must see no difference.

At construction the holder gives iconView the right_bracket_arrow image and nothing else, so the arrow looks like a control but has no behaviour of its own. The only listener set in that block is the long-press listener on itemView. A tap that lands on the arrow is therefore probably treated as a tap on the row, and the screen learns which series was tapped but not where. That matters because the same rows can be marked for deletion. If row taps toggle the mark in that mode, which is probably so, there is no gesture left for looking inside a series before deleting it.

I want this to be opt-in, and the natural first idea is another constructor parameter with a default value. Existing code builds the holder with a view and two lambdas passed by position. A new parameter between those lambdas would capture the wrong argument, and one after them would break any caller that passes the last lambda outside the parentheses. A nullable property, onArrowClick, avoids both problems. Its null initial value does not run the setter, so a holder that never receives a callback keeps its arrow exactly as the layout defines it.

The less obvious part is the long press. Once iconView has a click listener it becomes clickable and consumes touches that start on it, so the listener on itemView would no longer see a long press there. Forwarding to itemView.performLongClick() would work, but both views would then handle the press and could each give haptic feedback. I prefer to move the existing listener into a property, longClickListener, and set that same object on both views. Its body stays the same: it reads item at press time, reports the id if there is one, and returns true.

Clearing the callback needs care too. On Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when the argument is null. If the setter only passed null, the arrow would keep swallowing touches and do nothing with them. The null branch therefore has to reset isClickable and isLongClickable after clearing the listeners, so that touches reach the row again.

Take a row bound to an item with id "s" for a series named "Show" with 7 parts. Today, performClick() on the arrow returns false because it has no click listener, and nothing in this class reports the arrow as the target. With onArrowClick set, the same call invokes the callback once with the item whose id is "s", and a long press on the arrow passes "s" to onLongClick. If the holder is then bound to another row, the next arrow tap reports that row, because item is read when the tap happens. Before the first bind, item is null and the callback is not invoked.

Tests should pin down those cases, and also that setting the callback back to null leaves the arrow neither clickable nor long-clickable. One thing remains for the screen that opts in: a clickable arrow becomes a separate target for screen readers, so it still has to be checked whether the layout gives the icon a content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a series row on the main downloads screen: preview, title, an info line with the number of
  * downloaded parts, and the delete-mark state. The subtitle and progress ring are hidden and the
- * trailing icon is fixed to an arrow at construction, so bind never changes them.
+ * trailing icon is fixed to an arrow at construction, so bind never changes them. A screen that
+ * wants taps on the arrow apart from taps on the row sets onArrowClick.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -29,17 +30,39 @@
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
     private val deleteMarkView: ImageView = itemView.findViewById(R.id.deleteMark)
 
+    // The item is read at press time, so a reused holder reports its current row, and nothing
+    // is reported before the first bind. Returning true marks the long press as handled.
+    private val longClickListener = View.OnLongClickListener {
+        item?.let { onLongClick.invoke(it.id) }
+        true
+    }
+
+    /**
+     * Called with the current item when the arrow itself is tapped. While this is null, which is
+     * the default, the arrow has no click handling of its own.
+     */
+    var onArrowClick: ((DownloadListItem<DownloadsScreenView.Item.Series>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.setOnClickListener(null)
+                iconView.setOnLongClickListener(null)
+                // Setting even a null listener makes the view clickable, so this comes last.
+                iconView.isClickable = false
+                iconView.isLongClickable = false
+            } else {
+                iconView.setOnClickListener { item?.let { value.invoke(it) } }
+                // A clickable arrow keeps touches from the row, so it reports long presses too.
+                iconView.setOnLongClickListener(longClickListener)
+            }
+        }
+
     init {
         progressView.visibleOrGone = false
         subtitleView.visibleOrGone = false
 
         iconView.setImageResource(R.drawable.right_bracket_arrow)
-        // The item is read at press time, so a reused holder reports its current row, and nothing
-        // is reported before the first bind. Returning true marks the long press as handled.
-        itemView.setOnLongClickListener {
-            item?.let { onLongClick.invoke(it.id) }
-            true
-        }
+        itemView.setOnLongClickListener(longClickListener)
     }
 
     override fun bind(item: DownloadListItem<DownloadsScreenView.Item.Series>) {
